The quest and achievement screen only shows a plain title, "quests" or "achievements". To see how far along they are, players have to scroll through every row and count the completed ones. The title should also show how many of the listed items are currently done, out of the total, for example the label followed by "(2/5)". It should work the same way in both quest mode and achievement mode. When a list has no items, the title should stay exactly as it is today. This gives players an at-a-glance summary without changing the list itself.

Today onCreate reads the `questKey` extra, calls either setupQuests or setupAchievements, and then sets the title to a fixed string resource: `R.string.lbl_quest` in one branch and `R.string.lbl_achievement` in the other. Each setup method already builds a parallel `isDone` array, filled from `questData.isDone(i)` or `achievementData.isDone(i)`, and passes it to the QuestAdapter. So the data needed for a completion count is already in hand at the moment the list is built. It is simply thrown away once the adapter has it, and the title never reflects it.

The natural fix is to derive the count from the same `isDone` array the adapter receives. That way the header and the rows cannot disagree. Asking the data sources again with a separate loop in onCreate would duplicate the per-index calls and could drift from what the adapter shows. Keeping the count next to the array avoids both problems.

I add one small helper that takes a label resource and the `isDone` array, counts the true entries, and sets `titleText`. Each setup method calls it as its last step with its own label. This also moves the choice of label into the method that knows which mode it is building. onCreate then only picks which setup method to run, and the two `setText` lines there go away. I considered keeping the title logic in onCreate and returning the count from the setup methods. I rejected that because it changes both signatures for one caller, and the mode-to-label pairing reads more clearly beside the mode-specific data.

The format is the localised label from `getString(labelRes)`, then a space, then the count and total in parentheses. For example, in quest mode with five quests of which two report done, the title today is just the `lbl_quest` text. With the change it becomes that text followed by " (2/5)". In achievement mode with twelve achievements and none done, it becomes the `lbl_achievement` text followed by " (0/12)".

When the array is empty, a "(0/0)" suffix would be noise. In that case the helper sets only the plain label resource, which is exactly what onCreate sets today, so the empty case behaves as before.

Ordering matters less than it seems. `titleText` is assigned in initViews, and onCreate calls that before the branch that runs setupQuests or setupAchievements. The text view therefore exists when the helper runs, and the title is still set once per creation, as before. The text size stays driven by `scaleWidth*36/1280f` from initViews. The longer string could probably wrap on narrow screens if the layout constrains the title's width, and that should be checked on a small device. The label resources themselves are untouched.

One subtlety: for daily quests, `isDone` reflects `questData.isDone(i)`. For leveled quests, "done" probably means the current level is complete rather than the whole chain. The count therefore matches what the rows mark as done, which is the consistency I want, not some separate notion of fully finished. Nothing else in the class changes. The handler, the close button and the adapter arguments stay as they are, and callers that start the screen or send to `handler` see no difference beyond the title text. I also add a sentence to the class comment so it describes the title behaviour.

A test should pin down three things. A quest list with a mix of done and not-done entries should produce the label plus the matching "(done/total)" suffix. An achievement list should do the same with the achievement label. An empty list should leave the title as the bare label.

@@ -4,7 +4,7 @@
  * parallel arrays from the matching data source and hands them to a QuestAdapter. A static Handler
  * lets other code close the screen; message 35 is also forwarded to the dashboard handler as 1004
  * first. The handler is cleared in onDestroy. The close button plays a click, finishes and slides
- * out.
+ * out. The title shows how many of the listed items are done out of the total.
  */
 package com.welritia.canastaoffline;
 
@@ -111,6 +111,7 @@
         adapter.notifyDataSetChanged();
         questGrid.setNumColumns(1);
         questGrid.setAdapter(adapter);
+        showTitleWithProgress(R.string.lbl_quest, isDone);
     }
 
     private void setupAchievements() {
@@ -156,6 +157,25 @@
         adapter.notifyDataSetChanged();
         questGrid.setNumColumns(1);
         questGrid.setAdapter(adapter);
+        showTitleWithProgress(R.string.lbl_achievement, isDone);
+    }
+
+    /**
+     * Sets the title to the given label followed by how many entries of isDone are true, out of
+     * the total. An empty list keeps the plain label.
+     */
+    private void showTitleWithProgress(int labelRes, boolean[] isDone) {
+        if (isDone.length == 0) {
+            titleText.setText(labelRes);
+            return;
+        }
+        int doneCount = 0;
+        for (boolean done : isDone) {
+            if (done) {
+                doneCount++;
+            }
+        }
+        titleText.setText(getString(labelRes) + " (" + doneCount + "/" + isDone.length + ")");
     }
 
 	/**Initializing handler; any message closes this screen*/
@@ -223,12 +243,11 @@
 
 		// A missing extra defaults to false, so the achievements list is shown.
 		isQuest = getIntent().getBooleanExtra(ExtraKeys.questKey, false);
+		// Each setup method also sets the title, including the done count for its list.
 		if(isQuest){
 			setupQuests();
-			titleText.setText(R.string.lbl_quest);
 		}else{
 			setupAchievements();
-			titleText.setText(R.string.lbl_achievement);
 		}
 	}
 
